The home screen forgets what the user tapped when the fragment is recreated while the ad step runs. The tapped code lives only in a plain field, so a recreated fragment starts at 0 and opens the first grid entry instead of the banner or rabbit view the user chose. The launch also reads the field only when the posted runnable runs, so a later tap can change what an earlier launch opens. It can crash if the fragment has been detached by then. Every launch should open exactly what was tapped, recreation included, and skip quietly when nothing is pending or the fragment is gone.

Today every tap on the home screen writes into `selectedType` and then calls `requestPendingAction()`. A grid tap writes its position and the three fixed views write -1, -2 or -3. `openPendingAction()` takes no arguments, so the field is the only link between the tap and the launch. It posts a runnable to `topbar`, and that runnable builds the `DownActivity` intent from whatever `selectedType` holds when it runs.

That link is fragile in three ways. First, the field is ordinary instance state. `requestPendingAction` belongs to the ad base class and probably shows an ad before it calls back. If the hosting activity is destroyed and rebuilt during that time, the new `HomeFrament` starts with `selectedType` at its Java default of 0. An example: the user taps `lovely_rabbit`, so the field becomes -3. If the fragment is then recreated, the later `openPendingAction` on the new instance puts 0 into the "type" extra. `DownActivity` then opens the first grid entry, which the user never chose.

Second, the value is read late. The runnable reads `selectedType` when it runs, not when `openPendingAction` is called. Say the user taps grid position 4 and then, before the posted runnable runs, taps `qi_banner`, which sets -2. The launch meant for position 4 then carries -2. Third, the runnable calls `getContext()` and `startActivity` with no check. If the fragment is detached between the post and the run, `getContext()` returns null, building the intent fails, and `startActivity` on a detached fragment throws.

The fix stays inside this file. I keep the selected code across recreation by writing it in `onSaveInstanceState` and reading it back in `onCreate`. Both are standard fragment callbacks and both call through to super, so whatever `AdFragment` does in them still runs. I choose `onCreate` for the restore because it runs before the views are bound and before the ad base class can resume and deliver its callback. The key is a private string used only in this fragment's bundle. It is not a setting, and no server or stored file depends on it.

I need to tell "nothing pending" apart from "grid position 0". Today the default 0 is a real grid position, which is exactly why a recreated fragment opens the first item. I introduce `NO_SELECTION` as `Integer.MIN_VALUE`. Grid positions are never negative, and the fixed codes are only -1, -2 and -3, so it cannot clash with a real code. The field now starts at `NO_SELECTION`, and a bundle without the key restores to it too.

In `openPendingAction` I copy `selectedType` into a final local before posting, then reset the field to `NO_SELECTION`. The runnable puts the captured value into the "type" extra. A tap that lands after this point can no longer change the earlier launch. When the field already holds `NO_SELECTION`, the method returns without posting. So a stray callback, or a second callback for one tap, no longer launches grid item 0 or repeats the last type. This is the one deliberate behaviour change: today such a call would still start `DownActivity`. Inside the runnable I check `isAdded()` first and drop the launch if the fragment is gone, instead of letting it throw.

I considered an alternative: ignoring new taps while one is pending, which would also stop the overwrite. I reject it because I cannot tell from here whether `requestPendingAction` always ends in `openPendingAction`. If an ad fails and the callback never comes, a lock would freeze the whole screen. Capturing the value at call time gives the same correctness for the launch itself, with no risk of a stuck screen.

The magic numbers now get names: `TYPE_CRAZY_RABBIT` for -1, `TYPE_BANNER` for -2 and `TYPE_LOVELY_RABBIT` for -3. The values do not change, so `DownActivity` receives exactly the same extras as before. The grid listener and `onClick` both call a small private `selectType(int)`, which sets the field and calls `requestPendingAction()`. That keeps one path for "remember, then ask the ad flow" instead of four copies. `onClick` keeps its public signature, so the generated view binding, which calls `target.onClick(v)`, still compiles and dispatches as before. The class name and public no-argument construction stay untouched, so `MainActivity` building `new HomeFrament()` and the test listing `HomeFrament.class` are unaffected.

Edge cases follow. Suppose state is saved after `openPendingAction` has cleared the field but before the runnable runs, and the fragment is then torn down. The bundle holds `NO_SELECTION`, the `isAdded()` check drops the launch, and the tap is lost. I accept that, because the alternative is a double launch after restore. Two quick taps that each reach `openPendingAction` still start two activities, each with its own type, which matches today's count. A restored code that the ad flow never follows up stays pending until the next tap overwrites it, which is harmless.

The imports need `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the override signatures. The annotation package already comes in through the RecyclerView dependency. The header comment and the field's comment both say that `openPendingAction` reads the field. They need rewording to say it takes the code, clears it, and that the code survives recreation.

A test should pin down several things. Tapping `lovely_rabbit`, saving state into a bundle, building a new fragment from that bundle and triggering `openPendingAction` must produce an intent whose "type" is -3, not 0. A grid tap at position 4 followed by a banner tap before the main looper drains must still yield 4 for the first launch. Calling `openPendingAction` with nothing selected must start no activity. Detaching the fragment before the looper runs must start nothing and must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen: a two-column grid filled from DataModel.getHome() plus three fixed
  * tappable views. Every tap writes a code into selectedType and then calls requestPendingAction.
- * openPendingAction reads that field and starts DownActivity with it as the "type" extra. Grid
- * taps store their position (0 and up) and the fixed views store negative codes, so the two kinds
- * never collide.
+ * openPendingAction takes that code, clears the field and starts DownActivity with the code as
+ * the "type" extra. Grid taps store their position (0 and up) and the fixed views store negative
+ * codes, so the two kinds never collide. The pending code is kept in the saved instance state so
+ * a fragment recreated while the ad flow runs still opens what was tapped.
  */
 package bqb.manage.scq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +45,38 @@
     @BindView(R.id.qi_banner)
     QMUIRadiusImageView2 bannerView;
 
+    /** Type sent to DownActivity for the crazy rabbit view. */
+    private static final int TYPE_CRAZY_RABBIT = -1;
+    /** Type sent to DownActivity for the banner. */
+    private static final int TYPE_BANNER = -2;
+    /** Type sent to DownActivity for the lovely rabbit view. */
+    private static final int TYPE_LOVELY_RABBIT = -3;
+    /** Marks that no tap is waiting for openPendingAction; never a grid position or a TYPE_ code. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
+
     private HomeAdapter adapter;
 
     /**
      * Shared between the click handlers and openPendingAction, which takes no arguments; it holds
-     * either a grid position or one of -1, -2, -3.
+     * a grid position, one of the TYPE_ codes, or NO_SELECTION once the launch has been queued.
+     * It is saved with the instance state so a recreated fragment still opens what was tapped.
      */
-    private int selectedType;
+    private int selectedType = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,41 +97,52 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedType = position;
-                requestPendingAction();
+                selectType(position);
             }
         });
     }
 
     @Override
     protected void openPendingAction() {
+        final int type = selectedType;
+        if (type == NO_SELECTION) {
+            return;
+        }
+        selectedType = NO_SELECTION;
         // Posting through topbar queues the launch on the UI thread's message queue instead of
-        // starting the activity directly inside the caller.
+        // starting the activity directly inside the caller. The type is taken now, so a tap that
+        // lands before the runnable runs cannot change what this launch opens.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DownActivity.class);
-                intent.putExtra("type", selectedType);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
 
     }
 
+    /** Remembers what was tapped and asks the ad flow to open it. */
+    private void selectType(int type) {
+        selectedType = type;
+        requestPendingAction();
+    }
+
     @OnClick({R.id.qi_banner, R.id.lovely_rabbit, R.id.crazy_rabbit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qi_banner:
-                selectedType = -2;
-                requestPendingAction();
+                selectType(TYPE_BANNER);
                 break;
             case R.id.lovely_rabbit:
-                selectedType = -3;
-                requestPendingAction();
+                selectType(TYPE_LOVELY_RABBIT);
                 break;
             case R.id.crazy_rabbit:
-                selectedType = -1;
-                requestPendingAction();
+                selectType(TYPE_CRAZY_RABBIT);
                 break;
         }
     }
